On the pigeon editing screen, pressing the system back button closes it at once, even after the user has changed the ring, name, options, gender or description. The edits are silently thrown away because only the save button hands the record back. When the form differs from the record it was opened with, back should first ask whether to discard the changes. An unchanged form should still close immediately.

Today the only way the edited record leaves this screen is `save()`. It copies the trimmed field texts into `dataBean`, posts it on the default EventBus and calls `finish()`. Nothing overrides back handling, so the platform default simply finishes the activity. Someone who types a description, dictates one by voice, pulls in pedigree text or picks a blood line loses all of it with a single back press, and gets no warning.

I want back to check whether the form still matches the record before closing. Because `save()` is the only code that writes the text fields of `dataBean`, those fields still hold the values the screen was opened with until a save happens. That means I don't need a separate snapshot taken in `initView`. A helper can compare each field's trimmed text with the corresponding `dataBean` field: `gid`, `name`, `blood`, `gender`, `feather`, `eyes` and `blood_book_content`. I trim both sides, treat null as empty, and compare through `CharSequence` so the check works whatever string type the record uses. I compare texts rather than the ids. The blood, feather and eye ids only change together with their field text, whether through the options event or the clear buttons, so a text comparison catches those edits as well. An OCR result that changes only ids while every text stays the same would not count as dirty, and I accept that. If `dataBean` is null there is nothing to compare against, so the helper reports no changes and back behaves as it does today.

For the prompt I reuse `TipDialog.with(getContext()).message(...).onYes(...)`, the same confirmation style the pedigree overwrite already uses. Its yes action calls `finish()`, and dismissing it keeps the user on the form. I override `onBackPressed` rather than touching `save()`, because saving must keep working exactly as now: it posts the record and finishes without passing through back handling, so no prompt appears after a save. The action bar's back arrow is probably routed by the base activity. Whether it goes through `onBackPressed` or calls `finish` directly still has to be checked. This change only promises the system back key.

Two examples. Suppose the record is opened with gid "A123", name empty, and the user types "小灰" into the name field. Today, back closes the screen and the name is lost. With the new check, the name comparison fails ("小灰" against ""), so the dialog asks "是否放弃本次修改？". Yes closes the screen without posting anything. Second case: the user opens the screen and changes nothing, or only adds surrounding spaces. Every trimmed text equals its record field, so `super.onBackPressed()` runs and the screen closes as it does now.

A test should pin down three things. Back with untouched fields finishes immediately. Back after any single text field changes, including the description filled by speech, shows the dialog. Clearing blood through `blood_clean` also counts as a change.

@@ -428,6 +428,30 @@
         finish();
     }
 
+    /**
+     * True when any field text differs from the record it was opened with. Only save writes these
+     * record fields, so until then they still hold the starting values. Ids are not compared; they
+     * change together with their field text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dataBean == null) {
+            return false;
+        }
+        return !sameText(this.ringEdit, dataBean.gid)
+                || !sameText(this.nameEdit, dataBean.name)
+                || !sameText(this.bloodEdit, dataBean.blood)
+                || !sameText(this.sexEdit, dataBean.gender)
+                || !sameText(this.featherEdit, dataBean.feather)
+                || !sameText(this.eyeEdit, dataBean.eyes)
+                || !sameText(this.textareaDes, dataBean.blood_book_content);
+    }
+
+    private boolean sameText(TextInputEditText editText, CharSequence value) {
+        String current = editText.getText() == null ? "" : editText.getText().toString().trim();
+        String original = value == null ? "" : value.toString().trim();
+        return TextUtils.equals(current, original);
+    }
+
     private void insertTextAtCursor(TextInputEditText editText, String text) {
         // 获取 Editable 对象，用于操作文本
         Editable editable = editText.getText();
@@ -528,6 +552,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unchanged forms close as before; otherwise the user confirms discarding the edits.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        TipDialog.with(getContext())
+                .message("是否放弃本次修改？")
+                .onYes(v -> {
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any session in progress before destroying the recognizer. Setting it to null
         // means a later startAudio would create a new one.
